The water trough block says the same things several times over. Working out whether a trough pairs with its left or right neighbour looks up a matching neighbour twice, repeats the match test, and relies on a true/false argument to tell the two sides apart. The bucket click handler is nested four levels deep, writes the bucket amount as a bare 1000 in three places and declares a hand it never uses. Please simplify this so each rule is stated once and is easy to check. Pairing results, bucket behaviour, fill display and public names must all stay as they are.

The pairing decision is where the repetition costs most. getTroughType fetches the left and right neighbour states, tests each with isConnectable, and then calls isAlreadyPaired with the position of the same neighbour. That helper fetches the state again and runs isConnectable again before it gets to the one thing it adds, a look at TYPE. For two matching neighbours that makes four state lookups and four match tests, where two of each would answer the question.

The second awkward point is the flag weAreCheckingLeftNeighbor. The caller passes true for the left and false for the right, and the helper turns that back into a comparison with RIGHT or LEFT. To check it, I have to hold three mappings in my head: direction to flag, flag to blocked type, and direction to the type finally returned. Nothing in the code says that the last two are really the same mapping.

They are, though. A left neighbour is refused when it is already RIGHT, and accepting it makes this trough RIGHT. A right neighbour is refused when it is already LEFT, and accepting it makes this trough LEFT. So the rule on both sides is that a matching neighbour can join unless it already holds the role this trough wants. Put that way, the flag disappears and the role itself is the argument.

I therefore want one helper, canPairAs, which takes the wanted role, the level, the neighbour's position and the facing. It reads the neighbour once and returns the conjunction of three tests: same block, same facing, and a TYPE different from the role. The block test has to come first, because FACING and TYPE may only be asked of a state that belongs to this block. The short-circuiting && keeps that order, just as isConnectable does today.

Take a trough facing NORTH, whose counter-clockwise side is west and clockwise side is east. Say the west neighbour is a matching trough of type RIGHT and the east one is a matching SINGLE. Today canConnectLeft is false because isAlreadyPaired sees RIGHT, canConnectRight is true, and the result is LEFT. With the helper, the RIGHT question fails on RIGHT != RIGHT, the LEFT question passes on SINGLE != LEFT, and the result is LEFT again.

The less obvious case is a west neighbour that is already LEFT. The present check refuses only RIGHT on that side, so the neighbour is accepted and this trough becomes RIGHT. That has to survive, since it is exactly what an existing pair looks like when its right half is evaluated again. Requiring the neighbour to be SINGLE would look tidier and would break established pairs, so I keep the comparison against the wanted role and nothing stricter.

Priority between the sides also matters. With a usable trough on both sides, the present code tests canConnectLeft first and returns RIGHT. I keep the counter-clockwise question first, so the answer is the same. The one difference is that the clockwise neighbour is no longer read once the first question succeeds. A state lookup is a plain query whose value would have been ignored there, so the outcome does not depend on it.

I considered giving TroughType a method that maps a role to its partner's direction. The trough's block entity does derive its neighbour direction from TYPE and FACING in a similar way, so the idea has some appeal. But it would widen a public enum for the sake of two calls here, and the benefit would only come once the block entity used it as well. Passing the position alongside the role is enough for now.

In getStateForPlacement, three locals exist only to be handed over once: the clicked position, the level and the computed type. With facing kept as a local, because it is used twice, the rest fits into the two setValue calls without losing anything. The facing is still the reversed look direction, and the pairing is still computed from the clicked position in the context's level.

The click handler hides a small rule under a lot of structure. It nests a server check, a block entity check, an item check and a fullness check, and it returns SUCCESS from inside two branches although the method ends with that same return. The local hand is assigned and never read, while MAIN_HAND is spelled out at each use. Folding the first two checks into one condition and dropping the inner returns leaves two sibling branches, one for pouring and one for drawing.

Merging the fullness test into the water bucket condition needs a careful look, because a full trough now falls through to the else-if. That branch requires the held item to be an empty BUCKET, which a WATER_BUCKET is not, so nothing happens, exactly as today. For a concrete draw, an empty bucket on a trough holding 999 fails the >= comparison both before and after, and one holding exactly 1000 passes it in both and gives up 1000.

The figure 1000 appears in the pour, in the threshold and in the draw, and all three must agree or water could be created or lost. I give it one private int constant, BUCKET_VOLUME. The literals are ints already, so the calls to addWater and removeWater and the comparison with getWaterLevel resolve as they do now. The item swaps stay different on purpose: pouring sets a fresh empty bucket, and drawing goes through createFilledResult so that only one bucket of a stack is filled.

updateFillVisual begins with the same pattern of fetching a block entity into te and then testing its type. Since the handler now matches directly on the lookup, I do the same here so both read alike. The level calculation that follows stays as it is; a fraction of 0.6 still scales to 2.4 and is stored as 2. I leave the method's public signature alone because the block entity probably calls it.

Existing tests read LEVEL and check that a placed pair gets LEFT and RIGHT, so those outcomes are already partly pinned. What I would want held as well is the refusal case: a third trough on the clockwise side of a complete pair stays SINGLE when no other partner is near, and the pair keeps its types. For buckets, the boundary at 999 and 1000, a full trough clicked with a water bucket, and a stack of empty buckets losing only one are the cases most likely to expose a slip in the flattened conditions.

@@ -46,6 +46,11 @@
      */
     private static final VoxelShape TROUGH_AABB = Block.box(0, 0, 0, 16, 6, 16);
 
+    /**
+     * Amount of water that one bucket adds to or takes out of the block entity.
+     */
+    private static final int BUCKET_VOLUME = 1000;
+
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Visual water depth in five steps, from 0 for empty to 4 for full, derived in
@@ -95,14 +100,10 @@
     public BlockState getStateForPlacement(@Nonnull BlockPlaceContext context) {
         // The placer's horizontal look direction is reversed so the trough faces the player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos pos = context.getClickedPos();
-        Level worldIn = context.getLevel();
-
-        TroughType type = getTroughType(worldIn, pos, facing);
 
         return this.defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(TYPE, type);
+                .setValue(TYPE, getTroughType(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override
@@ -125,45 +126,26 @@
      * right neighbor makes this the left half; otherwise it stays single.
      */
     private TroughType getTroughType(@Nonnull BlockGetter worldIn, @Nonnull BlockPos pos, @Nonnull Direction facing) {
-        Direction leftDir = facing.getCounterClockWise();
-        Direction rightDir = facing.getClockWise();
-
-        BlockState leftState = worldIn.getBlockState(pos.relative(leftDir));
-        BlockState rightState = worldIn.getBlockState(pos.relative(rightDir));
-
-        boolean canConnectLeft = isConnectable(leftState, facing) && !isAlreadyPaired(worldIn, pos.relative(leftDir), facing, true);
-        boolean canConnectRight = isConnectable(rightState, facing) && !isAlreadyPaired(worldIn, pos.relative(rightDir), facing, false);
-
-        if (canConnectLeft) {
+        // The left neighbour is asked first, so it wins when both sides could pair.
+        if (canPairAs(TroughType.RIGHT, worldIn, pos.relative(facing.getCounterClockWise()), facing)) {
             return TroughType.RIGHT;
         }
-        if (canConnectRight) {
+        if (canPairAs(TroughType.LEFT, worldIn, pos.relative(facing.getClockWise()), facing)) {
             return TroughType.LEFT;
         }
         return TroughType.SINGLE;
     }
 
-    private boolean isConnectable(@Nonnull BlockState state, @Nonnull Direction facing) {
-        // A neighbour counts only when it is this same block with exactly the same facing.
-        return state.getBlock() == this && state.getValue(FACING) == facing;
-    }
-
-    /**
-     * A left neighbour that is already RIGHT, or a right neighbour that is already LEFT, belongs
-     * to another pair and cannot join this trough. Blocks that don't match report false.
-     */
-    private boolean isAlreadyPaired(@Nonnull BlockGetter worldIn, @Nonnull BlockPos pos, @Nonnull Direction facing, boolean weAreCheckingLeftNeighbor) {
-        BlockState state = worldIn.getBlockState(pos);
-        if (!isConnectable(state, facing)) {
-            return false;
-        }
-
-        TroughType type = state.getValue(TYPE);
-        if (weAreCheckingLeftNeighbor) {
-            return type == TroughType.RIGHT;
-        } else {
-            return type == TroughType.LEFT;
-        }
+    /**
+     * Tells whether a trough with the given facing can take the given role next to the neighbour
+     * at neighborPos. The neighbour counts only when it is this same block with exactly the same
+     * facing. One that already holds the wanted role belongs to another pair and cannot join.
+     */
+    private boolean canPairAs(@Nonnull TroughType role, @Nonnull BlockGetter worldIn, @Nonnull BlockPos neighborPos, @Nonnull Direction facing) {
+        BlockState neighbor = worldIn.getBlockState(neighborPos);
+        return neighbor.getBlock() == this
+                && neighbor.getValue(FACING) == facing
+                && neighbor.getValue(TYPE) != role;
     }
 
 
@@ -179,32 +161,23 @@
     @Override
     @Nonnull
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player playerIn, BlockHitResult hit) {
-        InteractionHand hand = InteractionHand.MAIN_HAND;
         // Filling and draining happen only on the server, and only when the block entity here is a
         // water trough.
-        if (!worldIn.isClientSide) {
-            BlockEntity te = worldIn.getBlockEntity(pos);
-            if (te instanceof BlockEntityWaterTrough trough) {
-                ItemStack held = playerIn.getItemInHand(InteractionHand.MAIN_HAND);
-
-                // A water bucket is poured only while the trough is not full. If it is full, the
-                // click changes nothing.
-                if (held.getItem() == Items.WATER_BUCKET) {
-                    if (!trough.isFull()) {
-                        trough.addWater(1000);
-                        // The held item is replaced outright with a single empty bucket.
-                        playerIn.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-                        return InteractionResult.SUCCESS;
-                    }
-                } else if (held.getItem() == Items.BUCKET && trough.getWaterLevel() >= 1000) {
-                    // This branch runs only when an empty bucket is held and at least 1000 is
-                    // stored. With less water, neither the trough nor the bucket changes.
-                    trough.removeWater(1000);
-                    // Fill only one bucket out of a stack
-                    playerIn.setItemInHand(InteractionHand.MAIN_HAND,
-                            ItemUtils.createFilledResult(held, playerIn, new ItemStack(Items.WATER_BUCKET)));
-                    return InteractionResult.SUCCESS;
-                }
+        if (!worldIn.isClientSide && worldIn.getBlockEntity(pos) instanceof BlockEntityWaterTrough trough) {
+            ItemStack held = playerIn.getItemInHand(InteractionHand.MAIN_HAND);
+
+            // A water bucket is poured only while the trough is not full, and an empty bucket is
+            // filled only when a whole bucket of water is stored. Otherwise the click changes
+            // nothing.
+            if (held.getItem() == Items.WATER_BUCKET && !trough.isFull()) {
+                trough.addWater(BUCKET_VOLUME);
+                // The held item is replaced outright with a single empty bucket.
+                playerIn.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+            } else if (held.getItem() == Items.BUCKET && trough.getWaterLevel() >= BUCKET_VOLUME) {
+                trough.removeWater(BUCKET_VOLUME);
+                // Fill only one bucket out of a stack
+                playerIn.setItemInHand(InteractionHand.MAIN_HAND,
+                        ItemUtils.createFilledResult(held, playerIn, new ItemStack(Items.WATER_BUCKET)));
             }
         }
         // Every path returns SUCCESS, including other held items and the client side, so the click
@@ -213,8 +186,7 @@
     }
 
     public void updateFillVisual(Level worldIn, BlockPos pos) {
-        BlockEntity te = worldIn.getBlockEntity(pos);
-        if (te instanceof BlockEntityWaterTrough trough) {
+        if (worldIn.getBlockEntity(pos) instanceof BlockEntityWaterTrough trough) {
             // The fill fraction is scaled to four steps and truncated. For example, 0.6 gives 2.4,
             // which is stored as 2, and level 4 is reached only at a fraction of 1.0 or more. The
             // clamp keeps the result inside the property's 0 to 4 range even if the percentage
